Parsing a course-session array always yields one entry for every session, including sessions with no files attached. The batch download screen works from such an array, and for downloading, a session without attachments is an empty row. Callers should be able to ask for only the sessions whose own attachment list has something in it, in the original order. A session that has only make-up material counts as having no attachments here. Callers who do not ask must get every session as today, and an array element that is not an object must still fail the parse.

parseFromJsonArray takes a JSONArray, loops over it, turns every element into a CourseAllAttachmentsEntity through parseFromJsonObject and adds the result to the list. Nothing in the loop looks at what the session contains, so a session with no files gets an entry exactly as a session with ten files does. The method has only the array as its parameter, so a caller has no means of saying that it wants less.

That matters because the batch download presenter feeds this method the "data" array of its response. For a download list, a session with nothing attached is probably just noise, and any caller that wants it gone has to walk the entities a second time and decide for itself what an empty attachment list looks like. The parser already knows which key holds the attachments, so the choice belongs here.

I add a second form of parseFromJsonArray with a boolean, onlyWithAttachments, and let the existing one-argument form call it with false. There is then one loop and one set of rules for null and empty arrays, and the presenter's present call compiles and behaves as it does now. Whether that screen should switch to the narrower result is a separate decision, because other parts of it may count on seeing every session, and that still has to be checked.

The test could be made on the finished entity or on the raw JSON. I prefer the raw JSON. Testing the entity would mean building all of it first, including the make-up object, only to throw it away, and it would tie the result to whatever AttachmentEntityUtil.getAttachments returns for a missing array, which I would have to check. Asking the JSONObject for its "attachmentList" is direct: optJSONArray gives null when the key is missing or holds something that is not an array, and otherwise I can read the length. A small private helper, hasAttachments, does this. Since the key is now read in two places, I give it a constant so that the filter and the copy into the entity cannot drift apart.

Two sessions show the difference. Take an array with {"id":11,"attachmentList":[{}]} and {"id":12,"attachmentList":[]}. Today the loop adds both, so the list has two entries with course ids 11 and 12. With the new form and true, the first has a list of length 1 and is kept, the second has length 0 and is passed over, so the list holds only the entry for 11. With false, or through the one-argument form, the condition stops at the flag and both entries come back as before.

A malformed element needs care. getJSONObject throws JSONException when the element is not an object, and I keep that call ahead of the filter. An array such as [{"id":12,"attachmentList":[]}, 5] therefore throws in both modes: the first element is left out when filtering, and the second still ends the parse. The option narrows the result and does not make the parser more tolerant; mixing the two would hide broken responses behind a flag whose name says nothing about it.

Make-up material is the one debatable point. A session can carry an "attachmentForMakeUp" object, which goes to CourseEntityUtil and not into the attachment list. That object may well have files of its own, but its layout is that class's business, and guessing at its keys here would be fragile. I therefore count only the session's own "attachmentList" and say so in the Javadoc, so that a caller who cares about make-up files knows to ask for the full list.

The filter also judges only the length of the list, not what is inside each attachment. When no session qualifies, the caller gets the same empty, non-null list that an empty array gives, so iterating stays safe. Order is kept because the loop still runs from the front, but an index in the filtered list no longer matches the index in the source array, and the Javadoc should mention that too. The class comment says that each element is passed on, which is no longer the whole truth, so it needs a sentence about the narrower mode.

A test should pin the two-session example in both modes, and the one-argument form against the same input. It should also cover a session with no "attachmentList" key, one where that key holds a string, and one with only a make-up object, all three absent when filtering and present otherwise. Last come an array in which nothing qualifies, which must give an empty list, and an array with a number in it, which must throw JSONException whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Turns course-session JSON into CourseAllAttachmentsEntity objects. parseFromJsonArray walks the
- * array and passes each element to parseFromJsonObject. That method copies the scalar fields with
+ * array and passes each element to parseFromJsonObject. On request it passes only the sessions that
+ * have attachments and leaves out the others. parseFromJsonObject copies the scalar fields with
  * opt getters, so a missing key becomes an empty string or 0. It hands the nested make-up object
  * to CourseEntityUtil and the "attachmentList" array to AttachmentEntityUtil. The checkout flag is
  * set to true only after every field has been copied.
@@ -19,6 +20,9 @@
 
 public class CourseAllAttachmentEntityUtil {
 
+	// Read both when sessions are filtered and when the attachments are copied.
+	private static final String KEY_ATTACHMENT_LIST = "attachmentList";
+
 	/**
 	 * <p>
 	 * Description: parse from JsonArray to List of CourseAllAttachmentsEntity
@@ -27,6 +31,24 @@
 	 * @throws JSONException
 	 */
 	public static List<CourseAllAttachmentsEntity> parseFromJsonArray(JSONArray jsonArray) throws JSONException{
+		return parseFromJsonArray(jsonArray, false);
+	}
+
+	/**
+	 * <p>
+	 * Description: parse from JsonArray to List of CourseAllAttachmentsEntity, optionally leaving out
+	 * the sessions that have no attachments of their own
+	 * <p>
+	 * The order of the array is kept, but when sessions are left out, a position in the list no longer
+	 * matches the position in jsonArray.
+	 * @param jsonArray the course sessions
+	 * @param onlyWithAttachments true to keep only sessions whose "attachmentList" is not empty. A
+	 *        session that has only a make-up object is left out as well.
+	 * @return a list of CourseAllAttachmentsEntity parsed from jsonArray, empty if no session is kept
+	 * @throws JSONException if an element is not an object, whether or not sessions are left out
+	 */
+	public static List<CourseAllAttachmentsEntity> parseFromJsonArray(JSONArray jsonArray,
+			boolean onlyWithAttachments) throws JSONException{
 		List<CourseAllAttachmentsEntity> entities = new ArrayList<CourseAllAttachmentsEntity>();
 		// A null or empty array gives back an empty list that is not null, so callers can iterate
 		// without checking for null.
@@ -37,7 +59,11 @@
 		for (int i = 0; i < attachmentLength; i++) {
 			// getJSONObject throws JSONException when element i is not an object, which ends the
 			// whole parse. Otherwise it never yields null, so no list entry here is null.
-			CourseAllAttachmentsEntity courseAllAttachmentsEntity = parseFromJsonObject(jsonArray.getJSONObject(i));
+			JSONObject sessionObject = jsonArray.getJSONObject(i);
+			if (onlyWithAttachments && !hasAttachments(sessionObject)) {
+				continue;
+			}
+			CourseAllAttachmentsEntity courseAllAttachmentsEntity = parseFromJsonObject(sessionObject);
 			entities.add(courseAllAttachmentsEntity);
 		}
 		return entities;
@@ -68,7 +94,7 @@
 				allAttachment.setCourseId(jsonObject.optInt("id"));
 				JSONObject makeUpObject = jsonObject.optJSONObject("attachmentForMakeUp");
 				allAttachment.setAttachmentForMakeUp(CourseEntityUtil.parparseFromCourseEntityJsonObject(makeUpObject));
-				allAttachment.setAttachmentList(AttachmentEntityUtil.getAttachments(jsonObject.optJSONArray("attachmentList")));
+				allAttachment.setAttachmentList(AttachmentEntityUtil.getAttachments(jsonObject.optJSONArray(KEY_ATTACHMENT_LIST)));
 				allAttachment.setLiveProviderMakeUp(jsonObject.optString("liveProviderForMakeUp"));
 				allAttachment.setReplayState(jsonObject.optInt("replayState"));
 				allAttachment.setCheckout(true);
@@ -78,4 +104,16 @@
 		}
 		return allAttachment;
 	}
+
+	/**
+	 * <p>
+	 * Description: tell whether a course session has attachments of its own
+	 * <p>
+	 * @return true if "attachmentList" is an array with at least one element
+	 */
+	private static boolean hasAttachments(JSONObject sessionObject) {
+		// optJSONArray gives null when the key is missing or its value is not an array.
+		JSONArray attachmentArray = sessionObject.optJSONArray(KEY_ATTACHMENT_LIST);
+		return attachmentArray != null && attachmentArray.length() > 0;
+	}
 }
